The suggestions notification can only be shown when exactly four stations are available. `showNotification` demands four `Radio` values, so someone with one, two or three stations to suggest either gets no notification or gets one padded with repeats. It should accept between one and four stations. The stations given should keep their order and fill the places from the first one. A place without a station should show no title or picture and do nothing when tapped, even right after a fuller set of suggestions. Existing calls with four stations must behave as they do today.

`showNotification` takes `radio1` to `radio4` as four separate non-null `Radio` parameters, and the number four is then repeated in every step behind it. There are four hand-written `createRadioIntent` calls, `setClickIntents` takes `intent1` to `intent4`, and `bindRadios` takes four `Playable` parameters and writes four titles and four images. Nothing in this chain can express that a station is missing.

For a caller with fewer stations, that leaves two poor choices. It can skip the notification altogether, or it can repeat a station to satisfy the signature. Suppose the only stations available have ids 10 and 20. The present signature forces the caller to pass something like 10, 20, 20, 20, which produces intents with request codes 1, 2, 3 and 4, three of them leading to the same station, and the same title in `A4`, `B4` and `C4`.

The entry point has to stay compatible. `AppNotificationsAlarmReceiver` calls `showNotification`, and it may pass its arguments by position or by name, so I keep the parameter names and their order. Making `radio2`, `radio3` and `radio4` nullable with a default of null accepts every call that compiles today. `radio1` stays mandatory, because a suggestions notification without any station has no purpose, and the type can rule that out.

I considered changing the parameters to a `List<Radio>` or a vararg. A list would break the existing call, and a vararg would break it if the arguments are named. Either one would also admit zero stations or more than four, and I would then have to invent a rule for those cases. Four parameters with three of them optional describe the supported range exactly.

Inside the function, a list is the better shape. `listOfNotNull(radio1, radio2, radio3, radio4)` gives the stations in order and drops the absent ones. It also settles what happens with a gap: if `radio2` is null and `radio3` is not, the third argument moves into the second place. I prefer that to a hole in the middle of the row, and it matches the requirement that places fill from the first one.

The click intents then come from `mapIndexed`, with `index + 1` as the request code. Four stations still give codes 1, 2, 3 and 4, paired with the same ids as now. For ids 10 and 20 the list has two entries, code 1 for id 10 and code 2 for id 20, and no third or fourth `PendingIntent` is created. The codes remain distinct within one notification, as they are at present.

The view ids need one common description. Today the click ids `e` to `h` live in `setClickIntents`, while the title ids `z4` to `C4` and the image ids `D1` to `G1` live in `bindRadios`, and only the order of the statements ties them together. Once some places can be empty, both functions have to agree on which ids belong to the same place. A small private `StationSlot` class with a fixed list of four entries records that grouping, and the pairs are copied from the present statements: `e` with `z4` and `D1`, through to `h` with `C4` and `G1`.

Simply not filling an empty place is not enough. The view would keep whatever the layout defines for it, so a default picture could appear without a station behind it. There is a second reason as well: every call uses id 1110, so a new notification replaces the previous one, and Android may apply the new `RemoteViews` onto views it has already inflated for the same layout. If four stations are followed by two, the third and fourth places could then retain the old titles and even the old click actions.

For that reason both functions walk over all four slots rather than only over the stations. A slot with no matching entry gets `View.INVISIBLE`, and a slot with one gets `View.VISIBLE` explicitly. The explicit `VISIBLE` covers the reverse sequence: after two stations, a call with four must bring the third and fourth places back, and a reused view would otherwise stay hidden. Hiding the click view also deals with an old click action, because an invisible view receives no touches.

I choose `INVISIBLE` over `GONE` because it keeps the space of the hidden views. The remaining stations therefore stay where they are instead of being stretched or shifted by whatever the layouts do with freed space. `GONE` might look better in some arrangement, but that depends on the layout files and would have to be checked there. `INVISIBLE` is the predictable choice without touching them.

The order of work inside `bindRadios` matters too. At present all four titles are set before the first `loadImage` call. Picasso can serve a picture from its memory cache immediately, and its notification target then posts the notification at once. If I handled title and picture together for each slot, such an early post could go out while later titles and visibilities of that layout are still unset. I therefore keep two passes: the first handles titles and visibility for all slots, and the second starts the loads by zipping the stations with the slots. The zip stops at the last station, so an empty place never starts a request.

With ids 10 and 20, the first pass makes `z4`, `A4`, `D1` and `E1` visible and sets two titles, while `B4`, `C4`, `F1` and `G1` become invisible. The second pass starts loads for `D1` and `E1` only. `setClickIntents` attaches the two intents to `e` and `f` and hides `g` and `h`. With four stations, every slot has an entry, so all titles, images and click actions go to the same ids as before, and the only additional operations mark those views as visible.

Two comments would no longer be true and have to follow. The French description of the object promises four stations, and the comment on `setClickIntents` speaks of `intent1` to `intent4`. The documentation of `showNotification` should also state how omitted stations are treated, since a caller cannot read that from the signature. The alarm receiver probably still waits for four stations before it calls, so it needs its own follow-up before users with fewer stations benefit.

A test should apply the resulting `RemoteViews` and pin down three things. With four stations, titles, click targets and request codes 1 to 4 must be as they are now. With `radio1` and `radio3` only, the two stations must occupy the first two places with codes 1 and 2, and the other two places must be invisible. Finally, applying four, then two, then four stations onto the same inflated views should show that places disappear and come back, because that sequence is the one a test on fresh views would miss.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.res.Resources
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -21,9 +22,22 @@
 import com.squareup.picasso.Picasso
 
 /**
- * Affiche la notification de suggestions avec 4 stations.
+ * Affiche la notification de suggestions avec une à quatre stations.
  */
 internal object RecentContentNotifier {
+    /**
+     * The view ids that belong to one station place; stationSlots lists the places in display
+     * order.
+     */
+    private class StationSlot(val clickViewId: Int, val titleViewId: Int, val imageViewId: Int)
+
+    private val stationSlots = listOf(
+        StationSlot(R.id.e, R.id.z4, R.id.D1),
+        StationSlot(R.id.f, R.id.A4, R.id.E1),
+        StationSlot(R.id.g, R.id.B4, R.id.F1),
+        StationSlot(R.id.h, R.id.C4, R.id.G1)
+    )
+
     /**
      * Sends the suggestion-shown analytics event and returns whatever track returns;
      * showNotification calls it through runSafely, after the notification has been posted.
@@ -208,56 +222,58 @@
     }
 
     /**
-     * intent1 to intent4 are attached to four distinct view ids of one RemoteViews, in that order.
+     * intents are attached to the station slots in list order; a slot without one is hidden, so it
+     * takes no taps. Visibility is set both ways because the system may reuse the views of the
+     * previous suggestions.
      */
     private fun setClickIntents(
         remoteViews: RemoteViews,
-        intent1: PendingIntent,
-        intent2: PendingIntent,
-        intent3: PendingIntent,
-        intent4: PendingIntent
+        intents: List<PendingIntent>
     ) {
-        remoteViews.setOnClickPendingIntent(R.id.e, intent1)
-        remoteViews.setOnClickPendingIntent(R.id.f, intent2)
-        remoteViews.setOnClickPendingIntent(R.id.g, intent3)
-        remoteViews.setOnClickPendingIntent(R.id.h, intent4)
+        stationSlots.forEachIndexed { index, slot ->
+            val intent = intents.getOrNull(index)
+            val visibility = if (intent == null) View.INVISIBLE else View.VISIBLE
+            remoteViews.setViewVisibility(slot.clickViewId, visibility)
+            if (intent != null) remoteViews.setOnClickPendingIntent(slot.clickViewId, intent)
+        }
     }
 
     /**
      * Titles are set at once, while each image appears later through Picasso's re-post of the
-     * notification.
+     * notification. Slots without a station are hidden. All of this precedes the first load,
+     * because an image in Picasso's memory cache makes it post the notification immediately.
      */
     private fun bindRadios(
         remoteViews: RemoteViews,
         notification: Notification,
-        radio1: Playable,
-        radio2: Playable,
-        radio3: Playable,
-        radio4: Playable,
+        radios: List<Playable>,
         cornerRadius: Float,
         sideLength: Int
     ) {
-        remoteViews.setTextViewText(R.id.z4, radio1.title)
-        remoteViews.setTextViewText(R.id.A4, radio2.title)
-        remoteViews.setTextViewText(R.id.B4, radio3.title)
-        remoteViews.setTextViewText(R.id.C4, radio4.title)
-        loadImage(remoteViews, R.id.D1, radio1.imageURL, notification, cornerRadius, sideLength)
-        loadImage(remoteViews, R.id.E1, radio2.imageURL, notification, cornerRadius, sideLength)
-        loadImage(remoteViews, R.id.F1, radio3.imageURL, notification, cornerRadius, sideLength)
-        loadImage(remoteViews, R.id.G1, radio4.imageURL, notification, cornerRadius, sideLength)
+        stationSlots.forEachIndexed { index, slot ->
+            val radio = radios.getOrNull(index)
+            val visibility = if (radio == null) View.INVISIBLE else View.VISIBLE
+            remoteViews.setViewVisibility(slot.titleViewId, visibility)
+            remoteViews.setViewVisibility(slot.imageViewId, visibility)
+            if (radio != null) remoteViews.setTextViewText(slot.titleViewId, radio.title)
+        }
+        radios.zip(stationSlots).forEach { (radio, slot) ->
+            loadImage(remoteViews, slot.imageViewId, radio.imageURL, notification, cornerRadius, sideLength)
+        }
     }
 
     /**
      * Every call uses id 1110, so a new call replaces the previous suggestions instead of adding a
-     * second notification.
+     * second notification. radio2 to radio4 may be omitted or null: the stations given keep their
+     * order and fill the places from the first one, and the remaining places are hidden.
      */
     fun showNotification(
         application: Application,
         applicationId: String,
         radio1: Radio,
-        radio2: Radio,
-        radio3: Radio,
-        radio4: Radio
+        radio2: Radio? = null,
+        radio3: Radio? = null,
+        radio4: Radio? = null
     ) {
         // Nothing is posted and no impression is tracked while AutoModeHelper.isConnected()
         // returns true.
@@ -265,27 +281,13 @@
 
         val notificationMgr = NotificationManagerCompat.from(application)
 
-        // Créer les PendingIntents pour chaque station
-        val pendingIntent1 = createRadioIntent(
-            application,
-            1,
-            NotificationTarget.RadioSource(radio1.id)
-        )
-        val pendingIntent2 = createRadioIntent(
-            application,
-            2,
-            NotificationTarget.RadioSource(radio2.id)
-        )
-        val pendingIntent3 = createRadioIntent(
-            application,
-            3,
-            NotificationTarget.RadioSource(radio3.id)
-        )
-        val pendingIntent4 = createRadioIntent(
-            application,
-            4,
-            NotificationTarget.RadioSource(radio4.id)
-        )
+        // Les stations absentes sont retirées, les autres gardent leur ordre
+        val radios = listOfNotNull(radio1, radio2, radio3, radio4)
+
+        // Créer les PendingIntents pour chaque station, avec des codes à partir de 1
+        val pendingIntents = radios.mapIndexed { index, radio ->
+            createRadioIntent(application, index + 1, NotificationTarget.RadioSource(radio.id))
+        }
 
         // Y becomes the custom content view and Z the custom big content view in the builder
         // below; both receive the same titles and images.
@@ -343,10 +345,7 @@
         // Les clics par station ne sont posés que sur la vue étendue
         setClickIntents(
             remoteViews = remoteViews,
-            intent1 = pendingIntent1,
-            intent2 = pendingIntent2,
-            intent3 = pendingIntent3,
-            intent4 = pendingIntent4
+            intents = pendingIntents
         )
 
         // Both layouts load images, so each station with a URL starts two Picasso requests.
@@ -355,10 +354,7 @@
                 bindRadios(
                     remoteViews = it,
                     notification = notification,
-                    radio1 = radio1,
-                    radio2 = radio2,
-                    radio3 = radio3,
-                    radio4 = radio4,
+                    radios = radios,
                     cornerRadius = cornerRadius,
                     sideLength = sideLength
                 )
